Expanding a long comment and then deleting, inserting or reloading comments makes the wrong comments show as expanded. The expanded or collapsed state is remembered by row position only. When a row is removed or inserted, or the list is replaced, the remembered states stay at their old positions and attach to whatever comment now sits there. Each comment should keep its own expanded state when rows above it change, and when the list is reloaded with comments it already had. States for comments that are gone should be forgotten.

The adapter keeps one SparseBooleanArray, expandedStates, and hands it to every ExpandableTextView together with the bind position through setText(comment, expandedStates, position). The view probably reads its initial state from that key and writes back to it when the user toggles. The map is therefore keyed purely by adapter position. That is harmless for a list that never changes, but the adapter offers addItem, removeItem and updateData, and we know CommentActivity calls removeItem(position) and updateData(commentItems).

None of those three methods touches expandedStates. Take five comments with the one at position 3 expanded, so key 3 holds true. After removeItem(1), the comment that was at 3 moves to 2, and the one that was at 4 moves to 3. Key 3 still says true, so the wrong comment opens and the one the user expanded collapses. Insertion has the mirror problem. updateData is worse, because a reload keeps every key, so after the list is replaced the states land on unrelated comments.

There is a second, subtler cause. Rows that only move after notifyItemRemoved or notifyItemInserted are not rebound. Their ExpandableTextView keeps the position it was given at its last bind. Even if the map were shifted correctly, a moved row would still read and write its old key. So shifting the map alone is not enough. The rows whose position changed must also be told their new key.

For insertion and removal I shift the entries in place. A private helper, shiftExpandedStates(position, delta), builds the shifted set and then copies it back into the same expandedStates object rather than replacing the field. Rows that are already bound hold a reference to that object, and swapping in a new array would leave them writing into a dead one. On insert, called with delta 1, every key at or after the position moves up by one. On remove, called with delta -1, the key equal to the position is dropped because its comment is gone, and the keys after it move down by one. Keys before the position are untouched in both cases.

To fix the stale keys inside the moved rows, addItem also calls notifyItemRangeChanged for the rows after the inserted one. removeItem calls it for the rows from the removed position onward. Each call is guarded so it is skipped when nothing follows. The rebind gives each ExpandableTextView its current position, and the shifted map then has the right state at that key. The cost is a rebind of the visible rows below the change, which also reissues their Glide loads. That is acceptable for a comment list, and it is the only way the current setText contract can learn a new position. The list mutation still comes first, so an out-of-range position throws from ArrayList before anything is shifted or notified, as the existing comments on addItem and removeItem promise.

updateData cannot shift anything, because the new list has no positional relation to the old one. Instead I remember each recorded state by the comment it belongs to. Before clearing, I walk expandedStates and look up the item at each key, skipping keys outside the old list. I store the value in a HashMap keyed by getCommentSeq(), held as an Object so it works whatever type that getter returns. After the new contents are copied in, I clear expandedStates and put back a state at each new index whose comment sequence was remembered. Comments absent from the new list lose their entry, and new comments start at the view's default. Entries whose sequence is null are not remembered, so they cannot be matched by accident. I considered keying the map by comment sequence from the start, but setText takes an int position, and the sequence type is not something I want to depend on there. Remapping at the three mutation points keeps the view contract as it is.

One edge case deserves care. If the activity passes the very list the adapter already holds, this.items.clear() empties the argument too, and the copy adds nothing. That behaviour is unchanged. My remembered states are collected before the clear, so nothing crashes. The map simply ends up empty, matching the empty list. HashMap needs an import, and the field comment and the updateData comment need a sentence each so they stay true.

A worked example shows the new behaviour. With keys {3: true} and removeItem(1), the helper keeps nothing below 1, drops nothing because key 1 is absent, and moves 3 to 2, giving {2: true}. Rows 1 through 3 of the now four-item list are rebound. The originally expanded comment, now at 2, opens, and the one at 3 is collapsed. With keys {0: true} and addItem(0, c), the result is {1: true}, and rows 1 onward are rebound. For updateData, take an old list with sequences [10, 11, 12] and key 2 true, and a new list [12, 13]. The map records 12 → true, so the result is {0: true}. Today it would leave {2: true}, pointing past the end of the new list.

A test should pin down the shifted keys after removal at the start, middle and end, after insertion at 0 and at size, and the remapping through updateData, including a comment that disappears. It should also check that expandedStates keeps its identity across all three calls.

@@ -26,12 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Created empty and shared by every bound row. Each ExpandableTextView gets it together with
      * its bind position, so its entries are keyed by adapter position rather than by comment.
+     * addItem, removeItem and updateData move the entries along with their comments, and the same
+     * array object is kept so rows that are already bound still write into it.
      */
     SparseBooleanArray expandedStates;
     /**
@@ -62,7 +65,12 @@
      */
     public void addItem(int position, CommentItem item) {
         items.add(position, item);
+        shiftExpandedStates(position, 1);
         notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebinding hands each its new state key.
+        if (position + 1 < items.size()) {
+            notifyItemRangeChanged(position + 1, items.size() - position - 1);
+        }
     }
 
     /**
@@ -71,18 +79,58 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        shiftExpandedStates(position, -1);
         notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebinding hands each its new state key.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
     }
 
     /**
      * Copies the new contents into the existing list object instead of replacing the reference, so
-     * the list shared with the constructor's caller holds the same rows. notifyDataSetChanged then
-     * rebinds every visible row.
+     * the list shared with the constructor's caller holds the same rows. Expanded states follow
+     * their comments by comment sequence; states of comments no longer present are dropped.
+     * notifyDataSetChanged then rebinds every visible row.
      */
     public void updateData(ArrayList<CommentItem> items) {
+        // Remember each recorded state by the comment it belongs to, before the old rows go away.
+        HashMap<Object, Boolean> statesBySeq = new HashMap<Object, Boolean>();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < 0 || key >= this.items.size()) continue;
+            Object seq = this.items.get(key).getCommentSeq();
+            if (seq != null) statesBySeq.put(seq, expandedStates.valueAt(i));
+        }
         this.items.clear();
         this.items.addAll(items);
+        expandedStates.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            Boolean state = statesBySeq.get(this.items.get(i).getCommentSeq());
+            if (state != null) expandedStates.put(i, state);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps expandedStates in step with a single insertion (delta 1) or removal (delta -1) at
+     * position. Keys before position stay; on removal the key at position is dropped. The result is
+     * copied back into the same array object that bound rows already hold.
+     */
+    private void shiftExpandedStates(int position, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            if (key < position) {
+                shifted.put(key, expandedStates.valueAt(i));
+            } else if (delta > 0 || key != position) {
+                shifted.put(key + delta, expandedStates.valueAt(i));
+            }
+        }
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     @Override
